The rate-us tests only show that the third star sets a rating of 3, and they reach stars by raw list indexes that each caller has to work out. Nothing checks that every star sets its own rating, that lowering the rating and raising it again still leads RATE to the store page, or that a dialog cancelled at a low rating opens again at five stars and starts nothing. The stars should be reachable by their number, and these paths through the dialog should be covered so that regressions in the rating flow show up.

openRateUs opens the dialog through checkRateUs on the UI thread, checks that the top screen is RATE_US and that the rating is 5, and returns every stroke button found below the dialog's scene. Its doc comment gives the order: the RATE button, the cancel button and then the five stars. The mail test relies on this order by tapping buttons.get(2 + 2), with a comment explaining that index 2 is the first star and that this is the third.

That arithmetic is the awkward part. Anyone writing a star test has to work out the offset again, and the only star test so far covers one star and one rating. Whether each star maps to its own rating, whether the rating can go back up, and whether cancelling at a low rating leaves the next opening at five stars are all untested. These are the paths a player actually takes in this dialog, and the store-or-mail choice depends on the rating.

I would put the offset in one place, a small star helper next to openRateUs that takes the star's number counted from 1 and returns buttons.get(1 + n). For n = 3 that is index 4, the same button as today's 2 + 2, so the mail test behaves exactly as before while reading as "the third star". For n = 1 it is index 2, which matches the existing comment, and for n = 5 it is index 6, the last of the seven buttons the doc comment describes. I keep it as a plain helper over the returned list rather than changing what openRateUs returns, because the other tests use indexes 0 and 1 for RATE and cancel and should keep doing so.

The first new case taps the stars 1 to 5 in turn and asserts that rateUsPanel.rating follows each one. It also asserts that the list holds seven buttons, which pins down the layout the helper depends on. It then drops to one star and goes back to five, to show that the rating can rise again and is not just the lowest value picked so far. At that point RATE has to open the market page, the same URI that rateUsWithFiveStarsOpensTheStorePage checks, and mark the game rated. A rating reached by tapping should count the same as the opening rating of 5.

The second case picks two stars, checks that the rating is 2, and taps cancel. Cancel must leave getWasRated false, empty the screen stack and start no activity. The existing mail test already implies that last point, because its first started activity after a cancel is the mail chooser, but here I assert it directly with assertNull. Reopening through openRateUs then runs that helper's own assertion that the dialog opens at a rating of 5. This is the check that matters: a leftover rating of 2 would turn the next RATE into a mail chooser. Finally RATE on the reopened dialog must go to the store page.

There are a few edge cases. Star taps use the list from the opening they belong to. In the cancel case I take a fresh list from the second openRateUs in case the dialog rebuilds its buttons, so no tap lands on a detached button. In the rise-again case I tap star 5 twice overall, once at the end of the loop and once after star 1, which shows that a star picked before can set its rating again. getNextStartedActivity pops from the started-activity queue, so the null check after cancel comes before any RATE tap.

No production code is involved, and the existing checks stay as they are. The mail test only loses the index comment, which no longer fits once the index is hidden behind the helper. Its tap becomes star(buttons, 3), with a shorter comment that still says this sets the rating to 3. The new cases follow the same style as the others in the file: open() first, taps through the engine so each star's touch area is exercised, and the store URI and wasRated flag read the way the existing tests read them.

@@ -199,6 +199,12 @@
         return find(dialog, org.andengine.entity.f.d.class);
     }
 
+    /** The nth stroke star of the rate-us dialog, counting from 1, in the list openRateUs returns. */
+    private static org.andengine.entity.f.d star(List<org.andengine.entity.f.d> buttons, int n) {
+        // The RATE and cancel buttons come first, so the first star sits at index 2.
+        return buttons.get(1 + n);
+    }
+
     @Test
     public void rateUsWithFiveStarsOpensTheStorePage() throws Exception {
         open();
@@ -211,6 +217,26 @@
     }
 
     @Test
+    public void rateUsStarsSetTheirRatingAndFiveStarsAgainOpenTheStorePage() throws Exception {
+        open();
+        List<org.andengine.entity.f.d> buttons = openRateUs();
+        assertEquals(7, buttons.size());
+        // Each star sets the rating to its own number.
+        for (int n = 1; n <= 5; n++) {
+            tap(star(buttons, n));
+            assertEquals(n, activity.rateUsPanel.rating);
+        }
+        // The rating can go down and back up; at five stars RATE opens the store page again.
+        tap(star(buttons, 1));
+        assertEquals(1, activity.rateUsPanel.rating);
+        tap(star(buttons, 5));
+        assertEquals(5, activity.rateUsPanel.rating);
+        tap(buttons.get(0));
+        assertEquals("market://details?id=com.quanevex.seasons", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(db().getWasRated());
+    }
+
+    @Test
     public void rateUsAfterACancelOffersFiveStarsAgainAndFewStarsWriteMail() throws Exception {
         open();
         // Cancel closes the dialog without marking the game rated, so it can open again.
@@ -218,8 +244,8 @@
         assertFalse(db().getWasRated());
         assertTrue(activity.screenStack.isEmpty());
         List<org.andengine.entity.f.d> buttons = openRateUs();
-        // Index 2 is the first star, so 2 + 2 is the third, which sets the rating to 3.
-        tap(buttons.get(2 + 2));
+        // The third star sets the rating to 3.
+        tap(star(buttons, 3));
         assertEquals(3, activity.rateUsPanel.rating);
         // Below five stars RATE opens a mail chooser instead of the store and still marks the game
         // rated.
@@ -227,6 +253,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals("mailto", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
+        assertTrue(db().getWasRated());
+    }
+
+    @Test
+    public void rateUsCancelledAtFewStarsOpensAtFiveStarsAgain() throws Exception {
+        open();
+        List<org.andengine.entity.f.d> buttons = openRateUs();
+        tap(star(buttons, 2));
+        assertEquals(2, activity.rateUsPanel.rating);
+        // Cancel at a low rating starts nothing and leaves the game unrated.
+        tap(buttons.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(db().getWasRated());
+        assertTrue(activity.screenStack.isEmpty());
+        // openRateUs checks that the dialog opens at five stars again, so RATE goes to the store.
+        List<org.andengine.entity.f.d> again = openRateUs();
+        tap(again.get(0));
+        assertEquals("market://details?id=com.quanevex.seasons", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(db().getWasRated());
     }
 
